A label can show an image and a line of text, but the text always sits under the image. Rows with a small icon next to a caption, such as list entries, buttons or a price beside a symbol, can't be built from one label. They need two components or a hand-made layout. The label should let callers place its text above, below, left or right of the image. Below stays the default, so existing labels look exactly as they do now. Sizing, the three alignments and the ticker must work correctly in every placement.

Today `calcPreferredSize` always stacks the content. The width is the larger of the text width and the image width. The height is the sum of both heights plus `gap` when both are present. `paint` follows the same picture. It draws the image centred over the content block's width at `y`, moves `y` down by the image height plus `gap`, and draws the text centred in the same block. Nothing in the class lets the two sit side by side, or puts the text on top. The class comment and the javadoc also describe the image as stacked above the text, so that is the only layout the label offers.

What I want is one setting for where the text sits relative to the image. It should be a plain int, like `setAlignment` and `setGap` already are. I will number the sides the way the style's paddings are numbered in this same file: 0 top, 1 bottom, 2 left, 3 right. So 0 means text above the image, 1 text below (the default, today's behaviour), 2 text left of the image and 3 text right of it. Any other value acts like 1, the same way `alignment` leaves unknown values at the left padding. Callers need to call the setter by name, so it is public: `setTextPosition(int)`. I will not make it repaint, to match `setAlignment` and `setGap`, which change layout without repainting either.

I thought about making placement part of `alignment`, since it is already an int with spare values. That would mix two separate questions, where the block sits in the label and how its two parts sit inside the block. It would also stop a caller from right-aligning a label whose text is beside its image. A second field keeps the existing alignment values and their behaviour untouched.

Sizing splits into two cases. For 0, 1 and anything else, the current rule stays: the wider part sets the width, and the heights add up with `gap` only when there is text. For 2 and 3, the widths add up, with `gap` only when there is text, and the height is the taller of the two. With text 40×12, a 16×16 image and gap 2, the stacked size is still 40×30 before padding, as the javadoc already says. Beside the image it becomes 40 + 16 + 2 by max(12, 16), so 58×16. I will keep the stacked branch's `h > 0` test as it stands. In the beside branch I test `text.length() > 0` directly, because the running width starts at the text width and would read oddly as a flag. A small private helper answers "is the text beside the image", so both methods ask the same question.

In `paint` I need the content block's height as well as its width, because side-by-side parts have to be centred vertically inside the block. The preferred size is already recomputed there, so the height is just its height minus the top and bottom paddings, computed like `contentWidth` is. The alignment code that moves `left` by the spare inner width stays as it is. The block's width is now the summed width in the beside case, so right and centre alignment move the whole row and not just one part.

For the stacked positions the drawing stays as today when the position is 1. The image goes at `y`, centred on `contentWidth`, and the text goes `icon.getHeight() + gap` lower, centred the same way. For position 0 the text goes at `y` and the image moves down by the text height plus `gap`. With no text it stays at `y`, which again matches the size calculation. I draw the text after working out both positions, not by shifting `y` as the old code did, so that each placement reads plainly.

For the beside positions the text and image share the block's left edge in one order or the other. With 3 the image is at `left` and the text starts after the image width plus the gap. With 2 the text is at `left` and the image follows it. Each is then centred on `contentHeight`. With the 16×16 image and a 12-pixel font, the text is drawn 2 pixels below the block's top and the image at the top.

The ticker is the awkward part. Today, when `ticking` is set, `textX` is replaced by a position looping across the whole inner width. `run` is `shift % (inner + textWidth)`, and the text starts at the left padding plus `inner - run`, or at the left padding minus `textWidth` plus `run`. If the text sits beside the image and keeps that rule, it would run straight across the image. There is a second problem with position 2. A ticker is usually started because the text is too wide. The image follows the text, so it would be pushed past the right edge of the label before scrolling even begins.

So while ticking beside an image, I pin the image to its own edge of the inner width: the right edge for position 2, the left edge for 3. The text then loops over a lane, the inner width minus the image width and gap. For position 3 the lane begins after the image. In every other case the lane is simply the whole inner width starting at the left padding, which is exactly today's rule. I clamp the lane at zero so a label narrower than its image cannot make the modulus divisor negative. As long as there is text, `lane + textWidth` is then as large as `textWidth`. There is no clipping, here or today, so text that enters or leaves the lane still paints over the padding or the image edge for a moment. That is the same overflow the current ticker has at the paddings. Fixing it would need a clip call the class does not use, and that is a separate concern.

A worked case: inner 100, text width 50, shift 160, no image or a stacked one. The lane is 100 and `run` is 160 % 150 = 10, so right-to-left draws at left padding + 90 and the other way at left padding − 40, exactly as the existing comment says. With a 16-wide image, gap 2 and position 3, the lane is 82 and starts 18 past the padding. `run` is 160 % 132 = 28, so right-to-left draws at padding + 18 + 82 − 28 = padding + 72, and left-to-right at padding + 18 − 50 + 28 = padding − 4. The image stays at the left padding throughout.

`tick`, `startTicker` and `stopTicker` do not change, and `shift` still only grows, since only `paint` interprets it. The subclasses that extend this label, a list cell renderer and a labelled button, probably get the new placement for free. The helper and the field are private, so they cannot clash with anything the subclasses declare. Every existing caller sets only text, image, alignment, gap and ticker, so with the default of 1 each of them gets the same size and the same pixels as now.

The comments need updating. The file header and the class javadoc should no longer promise an image stacked above the text. The `calcPreferredSize` javadoc gains the side-by-side rule with its 58×16 example. The ticker comment speaks of the lane in place of the inner width.

A test should pin the default size of 40×30 for that text and image, and 58×16 for positions 2 and 3. It should check that position 0 and 1 give the same size, and that an unknown value sizes like 1. For painting it would be worth checking the ticker lane arithmetic above, and that the image in a ticking position-2 label sits at the right edge of the inner width, not after the text.

@@ -1,6 +1,7 @@
 /*
- * Sizes and draws an optional image stacked above one line of text inside the style's padding, and
- * can scroll that text as a ticker. startTicker adds the label to the platform's tickers list;
+ * Sizes and draws an optional image and one line of text inside the style's padding, the text below
+ * the image unless setTextPosition puts it above, left or right of it, and can scroll that text as
+ * a ticker. startTicker adds the label to the platform's tickers list;
  * tick is then called with the current time, moves the text two pixels once each delay has passed,
  * and returns true when it moved. paint turns the growing shift into a position that loops across
  * the label. stopTicker takes the label off the list and repaints it at its normal place.
@@ -8,8 +9,8 @@
 package unnamed;
 
 /**
- * Label: one line of text, an image above it, or both, aligned 1 left, 3 right or 4 centre. Its
- * text can run as a ticker.
+ * Label: one line of text, an image, or both, with the text below, above, left or right of the
+ * image, the whole aligned 1 left, 3 right or 4 centre. Its text can run as a ticker.
  */
 public class TextLabel extends Component {
     /**
@@ -24,6 +25,11 @@
      */
     private int alignment = 1;
     private int gap = 2;
+    /**
+     * Where the text sits relative to the image, numbered like the padding sides: 0 above, 1 below,
+     * 2 left, 3 right. Any other value acts as 1.
+     */
+    private int textPosition = 1;
     private boolean ticking = false;
     private boolean rightToLeft;
     private long delay;
@@ -58,6 +64,14 @@
     /** Gap between the image and the text. */
     public void setGap(int gap) {
         this.gap = gap;
+    }
+
+    /**
+     * Places the text relative to the image: 0 above, 1 below (the default), 2 to the left, 3 to
+     * the right. Any other value acts as 1.
+     */
+    public void setTextPosition(int textPosition) {
+        this.textPosition = textPosition;
     }
 
     /**
@@ -97,22 +111,33 @@
         return true;
     }
 
+    /** True when the text sits to the left or right of the image, not above or below it. */
+    private boolean isBeside() {
+        return textPosition == 2 || textPosition == 3;
+    }
+
     protected String getTypeName() {
         return "Label";
     }
 
     /**
      * Width is the wider of text and image, and height stacks them, adding gap only when both are
-     * present: text 40×12 and a 16×16 image with gap 2 give 40×30 before padding. Paddings 2 and 3
-     * add to the width, 0 and 1 to the height.
+     * present: text 40×12 and a 16×16 image with gap 2 give 40×30 before padding. With the text
+     * left or right of the image the widths add up with the gap and the height is the taller: the
+     * same text and image give 58×16. Paddings 2 and 3 add to the width, 0 and 1 to the height.
      */
     protected Dimension calcPreferredSize() {
         Font font = getStyle().getFont();
         int w = text.length() > 0 ? font.stringWidth(text) : 0;
         int h = text.length() > 0 ? font.getHeight() : 0;
         if (icon != null) {
-            w = Math.max(w, icon.getWidth());
-            h += icon.getHeight() + (h > 0 ? gap : 0);
+            if (isBeside()) {
+                w += icon.getWidth() + (text.length() > 0 ? gap : 0);
+                h = Math.max(h, icon.getHeight());
+            } else {
+                w = Math.max(w, icon.getWidth());
+                h += icon.getHeight() + (h > 0 ? gap : 0);
+            }
         }
         Style s = getStyle();
         return new Dimension(w + s.getPadding(2) + s.getPadding(3), h + s.getPadding(0) + s.getPadding(1));
@@ -125,6 +150,7 @@
         Dimension d = calcPreferredSize();
         int inner = width - s.getPadding(2) - s.getPadding(3);
         int contentWidth = d.getWidth() - s.getPadding(2) - s.getPadding(3);
+        int contentHeight = d.getHeight() - s.getPadding(0) - s.getPadding(1);
         int left = x + s.getPadding(2);
         if (alignment == 3) {
             // The spare inner width moves the block: inner 100 and content 40 give +60 for right
@@ -135,24 +161,63 @@
         }
         // The block is centred vertically on the spare height, starting below the top padding.
         int y = top + s.getPadding(0) + (height - d.getHeight()) / 2;
-        if (icon != null) {
-            g.drawImage(icon, left + (contentWidth - icon.getWidth()) / 2, y);
-            y += icon.getHeight() + gap;
-        }
-        if (text.length() > 0) {
-            int textWidth = s.getFont().stringWidth(text);
+        boolean hasText = text.length() > 0;
+        int textWidth = hasText ? s.getFont().stringWidth(text) : 0;
+        int textHeight = hasText ? s.getFont().getHeight() : 0;
+        // The ticker runs across this lane: the whole inner width, or while ticking beside the
+        // image the part of it left free by the image and the gap.
+        int laneLeft = x + s.getPadding(2);
+        int lane = inner;
+        int textX;
+        int textY;
+        if (icon != null && isBeside()) {
+            int iconWidth = icon.getWidth();
+            int between = hasText ? gap : 0;
+            int iconX;
+            if (textPosition == 2) {
+                textX = left;
+                iconX = left + textWidth + between;
+            } else {
+                iconX = left;
+                textX = left + iconWidth + between;
+            }
+            if (ticking) {
+                // The image is pinned to its own edge of the inner width so the running text
+                // cannot push it away: inner 100 and a 16 wide image with gap 2 leave a lane of 82.
+                iconX = textPosition == 2 ? laneLeft + inner - iconWidth : laneLeft;
+                if (textPosition == 3) {
+                    laneLeft += iconWidth + between;
+                }
+                lane = Math.max(0, inner - iconWidth - between);
+            }
+            // Image and text are each centred on the content block's height.
+            g.drawImage(icon, iconX, y + (contentHeight - icon.getHeight()) / 2);
+            textY = y + (contentHeight - textHeight) / 2;
+        } else {
             // The text is centred within the content block, so a wider image pulls a short text to
             // its middle.
-            int textX = left + (contentWidth - textWidth) / 2;
+            textX = left + (contentWidth - textWidth) / 2;
+            textY = y;
+            if (icon != null) {
+                int iconY = y;
+                if (textPosition == 0) {
+                    iconY += hasText ? textHeight + gap : 0;
+                } else {
+                    textY += icon.getHeight() + gap;
+                }
+                g.drawImage(icon, left + (contentWidth - icon.getWidth()) / 2, iconY);
+            }
+        }
+        if (hasText) {
             if (ticking) {
-                // run loops from 0 to inner + textWidth − 1, so the text enters at one edge and
-                // wraps only after it has fully left the other. Inner 100, width 50, shift 160
-                // gives run 10: right-to-left draws at left padding + 90, otherwise at left
-                // padding − 40.
-                int run = shift % (inner + textWidth);
-                textX = rightToLeft ? x + s.getPadding(2) + inner - run : x + s.getPadding(2) - textWidth + run;
-            }
-            g.drawString(text, textX, y);
+                // run loops from 0 to lane + textWidth − 1, so the text enters at one edge and
+                // wraps only after it has fully left the other. Lane 100, width 50, shift 160
+                // gives run 10: right-to-left draws at lane start + 90, otherwise at lane
+                // start − 40.
+                int run = shift % (lane + textWidth);
+                textX = rightToLeft ? laneLeft + lane - run : laneLeft - textWidth + run;
+            }
+            g.drawString(text, textX, textY);
         }
     }
 }
